The vectorscope output is always a 720 by 720 texture, and nothing lets a caller ask for a different resolution. That size is fixed in a final field, and the pass that empties the image before each analysis does not follow the output at all: it dispatches a fixed grid sized for 720 by 1280. A larger output would never be fully cleared. A texture of another size already registered under the output name is silently reused. Callers should be able to choose the square output size, and every draw should clear exactly the output that exists.

Today the square output of the vector analysis is sized by `diam`, a `private final int` set to 720. `loadOutputTexture` either reuses whatever `findTexture` returns under `mVectorScopeOutputTexName`, or it creates a one-level `diam` by `diam` RGBA32F image texture through `createImageTexture`. No caller can influence that number. The only way to get another resolution is to change the constant and rebuild. A vectorscope display on a larger panel, or a cheaper one on a small device, both want something else.

The clear pass is worse than the fixed size, because it does not even use `diam`. `clearTexture` dispatches `(int) Math.ceil(720.0 / 16.0f)` by `(int) Math.ceil(1280.0 / 16.0f)` groups, so 45 by 80. That is 720 by 1280 invocations against a 720 by 720 image. The 560 rows of invocations past the bottom edge do nothing useful. The numbers look copied from a portrait frame size rather than derived from the output. As long as the output stays 720 wide, the 45 groups across happen to cover it. Once the size becomes adjustable, that coincidence ends. At 1024, the old dispatch covers only columns 0 to 719, so columns 720 to 1023 would keep last frame's accumulated points forever.

The third gap is in the reuse path of `loadOutputTexture`. If something is already registered under the output name, it is taken as is, whatever its dimensions. With a fixed size that was mostly harmless. With a configurable size, a leftover texture from an earlier size would be bound as the image while `diam` says something else. The clear pass would then cover the wrong area.

So the change has three parts that belong together. `diam` becomes a mutable field with a public setter and getter. The output texture is recreated when the requested size differs from what is registered. The clear dispatch is derived from `diam`. I keep the name `diam`, since it already appears in `loadOutputTexture`, and introduce `DEFAULT_DIAM` as 720 so that callers that never ask for a size get exactly what they get today. The `VideoProcessingCalculateExtension` only calls the constructor, `setOutputTexName` and `setInputTexture`. All three keep their behaviour, so it keeps receiving a 720 by 720 texture.

For the setter I follow the pattern `setOutputTexName` already uses. When the value actually changes, it calls `unloadOutputTexture`, which deletes the texture under the current name and zeroes `mVectorScopeOutputTexId`. On the next `draw`, `validOutputTexture` then fails, and the existing reload branch calls `loadOutputTexture`, which creates the new size. Because the deletion goes through the same `deleteTargetTexture` call `setOutputTexName` uses, it carries the same threading expectations as that setter, with nothing new to worry about. Setting the same size again returns early, so a caller can push its preferred size every frame without churning textures. `unloadOutputTexture` already returns early when no output name is set. So calling the setter before `setOutputTexName` just records the size for later.

Non-positive sizes are rejected. A texture of side zero or below cannot be created, and `createImageTexture` would fail on every draw, leaving `valid()` false and the error log firing each frame. Throwing would be foreign to this file, which reports every problem through `Log.e` and carries on. I log the rejected value together with the size being kept and return without touching anything. I do not add an upper cap. The limit is the device's maximum texture size, which this class does not query anywhere, and an oversized request already fails cleanly inside `createImageTexture`. That leaves the id at 0 and the error logged. It is worth noting in review that RGBA32F costs 16 bytes per texel. The default 720 is about 8.3 MB, and 2048 would be 64 MB.

For the reuse path I add a small private check, `outputTextureMatchesSize`. It compares `getTargetTextureSize(...).getWidth()` and `getHeight()` for the output name against `diam`, the same accessor calls `draw` already makes for the input texture. When a texture is found but does not match, `loadOutputTexture` deletes it with `deleteTargetTexture` and falls into the existing creation branch. A matching texture is still reused exactly as before. The alternative would be to make `validOutputTexture` compare sizes on every draw. I prefer doing it at load time because `validOutputTexture` is called twice per draw, via `valid()` as well. Once this class has created the texture, the size under the name only changes through the setter, which already forces a reload.

For the clear dispatch I add `CLEAR_GROUP_SIZE` as 16. The existing divisor and the comment on `clearTexture` both assume 16, so the clear shader's local size is probably 16 by 16 in both dimensions. That should be checked against `texture_clear.comp`, because if it differs the constant has to follow it. The group count becomes `(int) Math.ceil(diam / (float) CLEAR_GROUP_SIZE)`, used for both dimensions, since the output is square. At the default 720 that gives 45 by 45 groups, which is exactly 720 by 720 invocations instead of 720 by 1280. At 1024 it gives 64 by 64, covering the whole image where the old grid left 304 columns untouched. At 1000 it gives 63 by 63, which is 1008 invocations per side, 8 past each edge. Those extra invocations are harmless if the shader bounds-checks, and image stores outside the image have no effect in any case.

I leave the analysis dispatch alone. It is sized by the input `width` and `height`, with its own divisors of 16 and 9, and has nothing to do with the output resolution. The analysis shader, however, has to place points into an output of whatever size it is given. It probably derives its coordinates from `imageSize` on the bound image. If it instead hardcodes 720, sizes other than the default will draw into a 720 corner of the image. That has to be verified in the vector scope shaders before any caller requests a different size. The default path is unaffected either way.

The ordering inside `draw` needs no change. The reload of the output texture happens before `valid()`, and `clearTexture` runs after it with the current `diam`. So on the frame after a size change, the new texture is created, cleared at its full size, and then analysed. The glFinish calls and the binding of the image to `getVectorScopeLocationID` stay as they are.

Comments have to follow. The class header now mentions that the square side length is configurable and defaults to 720. The doc on `loadOutputTexture` says a registered texture is reused only when it is `diam` by `diam` and is otherwise replaced. The doc on `clearTexture` no longer claims fixed counts of 45 by 80. It states that the counts follow the output size, with 45 by 45 as the default example. The doc on `diam` points to the setter.

A test should pin down the following. With no call to the setter, the output is created at 720 by 720 and the clear dispatches 45 by 45 groups. After `setOutputSize(1024)`, the old texture under the name is deleted, the next draw creates a 1024 by 1024 texture, and the clear dispatches 64 by 64. Repeating the same size does not delete anything. Zero or a negative value leaves `getOutputSize` unchanged and the texture in place. A pre-existing texture of the wrong size under the output name is replaced, and one of the right size is reused with its id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a GLES 3.1 compute pass that reads a named input texture and writes into a square RGBA32F
- * image texture, which the render owns by name. Each draw first empties that image with a separate
+ * image texture, which the render owns by name. Its side length is set with setOutputSize and is
+ * 720 texels unless a caller asks for another. Each draw first empties that image with a separate
  * clear program and waits with glFinish. It then dispatches the analysis program chosen by mMode
  * against the input bound on texture unit 0. loadOpenGLRes and unloadOpenGLRes create and release
  * both programs and the output texture. draw also recreates any of these that are missing or
@@ -65,14 +66,50 @@
     }
 
     /**
-     * Side length in texels of the square output texture created by loadOutputTexture.
-     */
-    private final int diam = 720;
-
-    /**
-     * Reuses a texture already registered under the output name, otherwise creates a one-level
-     * diam by diam RGBA32F image texture. That format has to match the RGBA32F passed to both
-     * glBindImageTexture calls. If creation fails the id stays 0 and draw tries again.
+     * Side length in texels used when no other output size has been requested.
+     */
+    private static final int DEFAULT_DIAM = 720;
+
+    /**
+     * Local work group size of the clear shader in both dimensions.
+     */
+    private static final int CLEAR_GROUP_SIZE = 16;
+
+    /**
+     * Side length in texels of the square output texture created by loadOutputTexture. Changed
+     * through setOutputSize.
+     */
+    private int diam = DEFAULT_DIAM;
+
+    /**
+     * Sets the side length in texels of the square output texture. A different value deletes the
+     * texture under the current output name so the next draw creates it at the new size. Values
+     * below 1 are rejected and leave the current size in place.
+     */
+    public void setOutputSize(int size) {
+        if (size <= 0) {
+            Log.e(getClass().getSimpleName(), "Invalid output size " + size + ", keeping " + diam);
+            return;
+        }
+        if (size == diam) {
+            return;
+        }
+        unloadOutputTexture();
+        diam = size;
+    }
+
+    /**
+     * Side length in texels of the square output texture.
+     */
+    public int getOutputSize() {
+        return diam;
+    }
+
+    /**
+     * Reuses a texture already registered under the output name when it is diam by diam texels.
+     * A registered texture of any other size is deleted and, like a missing one, replaced by a
+     * one-level diam by diam RGBA32F image texture. That format has to match the RGBA32F passed
+     * to both glBindImageTexture calls. If creation fails the id stays 0 and draw tries again.
      */
     protected void loadOutputTexture() {
         if (getRender() == null || mVectorScopeOutputTexName == null || mVectorScopeOutputTexName.isEmpty()) {
@@ -80,6 +117,10 @@
         }
 
         mVectorScopeOutputTexId = getRender().findTexture(mVectorScopeOutputTexName);
+        if (mVectorScopeOutputTexId != 0 && !outputTextureMatchesSize()) {
+            getRender().deleteTargetTexture(mVectorScopeOutputTexName);
+            mVectorScopeOutputTexId = 0;
+        }
         if (mVectorScopeOutputTexId == 0) {
             if (getExtensionRender().createImageTexture(mVectorScopeOutputTexName,
                     1, diam, diam, GLES31.GL_TEXTURE_2D, GLES31.GL_RGBA32F)) {
@@ -87,6 +128,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the texture registered under the output name is diam by diam texels.
+     */
+    private boolean outputTextureMatchesSize() {
+        return getRender().getTargetTextureSize(mVectorScopeOutputTexName).getWidth() == diam
+                && getRender().getTargetTextureSize(mVectorScopeOutputTexName).getHeight() == diam;
     }
 
     protected void unloadOutputTexture() {
@@ -239,15 +288,16 @@
     }
 
     /**
-     * Group counts here are fixed and do not depend on the input: ceil(720 / 16) = 45 by ceil(1280
-     * / 16) = 80. Errors are only logged.
+     * Group counts here follow the output size and do not depend on the input: ceil(diam / 16) in
+     * both dimensions, so 45 by 45 for the default 720. Errors are only logged.
      */
     private void clearTexture() {
         clearProgram.use();
 
         // 将输出纹理绑定到清除着色器的图像单元
         GLES31.glBindImageTexture(clearProgram.getTextureID(), mVectorScopeOutputTexId, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
-        GLES31.glDispatchCompute((int) Math.ceil(720.0 / 16.0f), (int) Math.ceil(1280.0 / 16.0f), 1);
+        int groups = (int) Math.ceil(diam / (float) CLEAR_GROUP_SIZE);
+        GLES31.glDispatchCompute(groups, groups, 1);
         int error = GLES31.glGetError();
         if (error != GLES31.GL_NO_ERROR) {
             Log.e(getClass().getSimpleName(), this + " draw error code: " + error + ", msg: " + GLU.gluErrorString(error));
